The splash screen moves on only once the logo animation has ended, and that animation is only started when the intro video reports progress. If the video never starts playing, the logo stays unfinished and an ad or next screen that is already waiting is never released, so the user is stuck.

Let the splash do without its video. When the video has not started after about four seconds in the foreground, show the logo anyway and carry on as usual. A video that starts in time should behave as today. One that starts after that must not replay the logo.

The splash keeps its progress in a few booleans, and the important one here is `animationFinished`. The only place that sets it to true is `onAnimationEnd` inside `animateLogo`. The same callback is where `pendingNavigation` and `pendingAdShow` are consumed, so whatever was parked while the logo was still outstanding depends on that animation reaching its end.

`animateLogo` does not start by itself. `MediaInfoListener` launches it, so it rests on the media player delivering an info event. If the player fails on a device, or simply never renders a frame, nobody calls `animateLogo`. At the end of `showAdWhenReady` the else branch then sets `pendingAdShow = true` and nothing reads that flag again. In the same way `onResume` may call `proceedToNext`, which probably just parks the navigation while the logo is unfinished. The user is left looking at a splash that has no way forward.

One candidate is an error listener on the video view. That covers only failures the player reports, and a player that stalls silently would still hang the screen. I also have to check what that view offers before leaning on it. A time limit covers both the loud and the quiet failure and needs only the coroutine tools the activity already uses, so I go with a time limit.

The next question is where the clock runs. If it starts once at creation, it keeps counting while the user is in another app, and the fallback could open a screen from the background. Arming it in `onResume` and cancelling it in `onPause` avoids that: only uninterrupted foreground time counts, and each return gives the video a fresh chance. The cost is that someone who keeps switching away restarts the wait each time, which seems fair because they are not looking at the splash anyway.

For the limit I take 4000 ms, held in a named constant. It has to be long enough for a slow device to prepare a bundled video and short enough that a stuck user does not give up. It also has to exceed the time a normal logo run needs, 2000 ms of delay plus 150 ms of animation. If the user leaves and comes back while `animateLogo` is inside its delay, the clock is armed again, but the run already under way ends within 2150 ms of the return. When the fallback wakes up it sees `animationFinished` and does nothing.

When the limit does pass, the fallback should do exactly what the ordinary path does at the end: flash the logo, set the flag, release what is waiting. So I split the animator out of `animateLogo` into a private `playLogoAnimation` that both paths call. The function the listener launches keeps its name, its parameter and its two-second delay. The fallback skips that delay, since it exists to let the video run for a moment and here there is no video. Because the new function is a member working on its own instance, the `activity.` prefixes inside the animator are no longer needed.

The two paths must not both play. When `animateLogo` begins it cancels the pending fallback, so a video that starts at 3900 ms still gets its full course. When the fallback wins, it sets `videoSkipped`, and a later `animateLogo` call returns at once. Without that guard a late video would make an already visible logo flicker again, possibly just as the ad opens. The guard is tied to the fallback alone, so repeated calls from the listener in the ordinary case still play the animation as they do now.

`resetState` puts `animationFinished` back to false, so `videoSkipped` has to go back with it. Otherwise a splash reset after a fallback would ignore the video and also refuse to arm the clock, which is the same dead end again. With both cleared, the next `onResume` arms the fallback afresh.

Take a video that never starts, with an ad that becomes ready 1500 ms after the screen resumes. Under the present code `pendingAdShow` becomes true at 1500 ms and stays true for good. With the fallback, the logo animation starts at 4000 ms, ends at about 4150 ms, and `onAnimationEnd` clears the flag and calls `showAdImmediately`.

Now take a healthy video whose info event arrives at 300 ms. Today the delay ends at 2300 ms and the logo is done at about 2450 ms. The new code gives the same times, because the fallback is cancelled at 300 ms. If the event arrives only at 6000 ms, the present code finishes at about 8150 ms, while the new code has finished at about 4150 ms and ignores the late call. That last case is the one difference a working but very slow player sees, and it is the wanted one.

In `onResume` the order of arming and the `adReady` check does not matter much. If the logo is finished, `startVideoFallback` returns before launching anything. If it is not, the clock is exactly what will release a navigation that gets parked there. Leaving the screen goes through `onPause`, which drops the job, and the job lives in `lifecycleScope`, so it cannot outlive the activity either.

Tests with a controlled main dispatcher should pin down a few things. With no `animateLogo` call, a waiting ad is released after 4000 ms of foreground time and not before. A pause at 3000 ms stops the clock, and a resume at 10000 ms moves the fallback to 14000 ms. A call to `animateLogo` at 3900 ms prevents the fallback, and a call after the fallback leaves the logo alone. Finally, `resetState` after a fallback allows the whole sequence to happen again.

@@ -98,6 +98,9 @@
     private var windowFocused: Boolean = false
     private var pendingVideoStart = false
     private var windowFocusJob: Job? = null
+    // True once the logo was shown without waiting for the intro video any longer
+    private var videoSkipped = false
+    private var videoFallbackJob: Job? = null
 
     val binding: VideoBinding by androidx.appcompat.property.ActivityBindingProperty { activity: ComponentActivity ->
         VideoBinding.bind(AnalyticsLogger.getContentRootView(activity))
@@ -109,6 +112,7 @@
         pendingNavigation = false
         pendingAdShow = false
         animationFinished = false
+        videoSkipped = false
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_splash
@@ -543,6 +547,7 @@
 
     override fun onPause() {
         super.onPause()
+        videoFallbackJob?.cancel()
         windowFocused = false
     }
 
@@ -552,31 +557,56 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        startVideoFallback()
         if (adReady) {
             proceedToNext()
         }
     }
 
+    /**
+     * Shows the logo without the intro video if the video does not start in time.
+     * Only foreground time counts: armed in onResume, dropped in onPause.
+     */
+    private fun startVideoFallback() {
+        videoFallbackJob?.cancel()
+        if (animationFinished || videoSkipped) return
+        videoFallbackJob = lifecycleScope.launch {
+            delay(VIDEO_START_TIMEOUT_MS)
+            // A logo animation that was already under way has ended by now
+            if (animationFinished) return@launch
+            videoSkipped = true
+            playLogoAnimation()
+        }
+    }
+
+    /** Called when the intro video starts; does nothing if the logo was already shown without it. */
     suspend fun animateLogo(activity: SplashActivity) {
+        if (activity.videoSkipped) return
+        activity.videoFallbackJob?.cancel()
         delay(2000)
+        activity.playLogoAnimation()
+    }
+
+    /** Flashes the logo, then releases the navigation or ad that waited for it. */
+    private fun playLogoAnimation() {
         val animator = ValueAnimator.ofFloat(0f, 0.6f, 0.8f, 0.2f, 1f).apply {
             duration = 150
             interpolator = CubicBezierInterpolator()
             addUpdateListener { anim ->
-                activity.binding.animation.alpha = anim.animatedValue as Float
+                binding.animation.alpha = anim.animatedValue as Float
             }
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) {}
                 override fun onAnimationEnd(animation: Animator) {
-                    activity.binding.animation.alpha = 1f
-                    activity.animationFinished = true
-                    if (activity.pendingNavigation) {
-                        activity.pendingNavigation = false
-                        activity.navigateToNextScreen()
+                    binding.animation.alpha = 1f
+                    animationFinished = true
+                    if (pendingNavigation) {
+                        pendingNavigation = false
+                        navigateToNextScreen()
                     }
-                    if (activity.pendingAdShow) {
-                        activity.pendingAdShow = false
-                        activity.showAdImmediately()
+                    if (pendingAdShow) {
+                        pendingAdShow = false
+                        showAdImmediately()
                     }
                 }
                 override fun onAnimationCancel(animation: Animator) {}
@@ -597,4 +627,9 @@
             pendingAdShow = true
         }
     }
+
+    private companion object {
+        // Longer than a regular logo run (2000 ms delay + 150 ms animation)
+        const val VIDEO_START_TIMEOUT_MS = 4000L
+    }
 }
